The NAT check sends each of its UDP packets only once and then waits up to 3 s for an answer. If a single datagram is lost in either direction, the wait runs out and checkNatType returns false, even though the server is reachable and the NAT is fine. The check should survive an occasional lost packet at every stage of the exchange by repeating the unanswered step, with the same content to the same ports. A server that stays silent must still be given up on after about 3 s, with the same false result as today.

The exchange in checkNatType is a short conversation over UDP. A type-18 request goes to the server, the reply brings two mapping ports, a type-23 packet goes to each of those ports, and every type-20 packet is answered with a type-21 packet until type 28 delivers the result. UDP promises delivery for none of these packets, yet the present code sends each of them exactly once per step and then blocks in receive.

The socket timeout is set to 3000, so the loss of the request or of its reply shows up as a SocketTimeoutException after 3 s of silence. The catch block turns that into false. The caller cannot tell this apart from a server that is really down, and the only remedy is to call again and start over from a new socket.

The cause is not the length of the wait. A longer timeout does nothing for a datagram that has already been dropped, because nobody sends it again. What is missing is retransmission, and the natural place for it is the moment a receive comes back empty-handed. That moment is the same at both places that wait, the one for the first reply and the one inside the loop, so I want one routine serving both.

I keep the total patience at 3 s and divide it. With three sends sharing 3000 ms, the socket timeout becomes 1000 ms. A step goes out at 0 s, again at about 1 s and again at about 2 s, and the third empty wait lets the SocketTimeoutException through to the existing catch. A dead server therefore still costs about 3 s and still yields false. Keeping the full 3 s per send would be simpler to describe, but a caller would then wait 9 s for the same bad news.

A slow answer is not penalised by the shorter waits. The socket stays open across all of them, so a reply that takes 2.5 s is still picked up in the third wait, just as the single 3 s receive picks it up now. The difference is that the server has by then received the request three times.

The awkward part is what to resend. The buffer pktdata is shared by both directions, and the head object reads and writes it in place. Once any packet has arrived, the bytes that were sent are gone. In the loop this matters: an ignored packet of some other type can land between the prime and the next timeout, and sending pktdata again at that point would echo that stranger's packet back to the server.

One way out is to set the header fields again before each resend. I don't like it, because the setters cover only type, crc, flag, sequence number and size, and whatever else the header and the body hold would come from the last received packet. Cloning pktdata at the first send of a step is simpler and gives a stronger guarantee: a repeat is byte for byte the packet that went out before. At 528 bytes per step the copy costs nothing worth counting.

The ports have to be remembered along with the bytes. The request goes to one port, the prime goes to port1 and port2, and the type-21 answer goes to port1 only. Taking the ports as a varargs parameter lets all three steps share one call. On silence after the prime, both mapping ports get it again, since I cannot know which of the two packets was lost, or whether it was the answer that went missing.

Inside the loop the step to repeat is always the latest one sent. Before any type-20 packet that is the prime, and afterwards it is the type-21 answer. Every packet that arrives, including one of an ignored type, begins a fresh count of three waits. That matches the present rule, where each receive starts its own 3 s, so the comment in the loop about 3 s without any arrival ending the call with false remains correct.

Take a concrete case: the server is healthy and the first request is dropped on the way. Today the receive blocks for 3 s, throws, and the call returns false. With the new behaviour the first wait ends at about 1 s, the same request goes to the same port again, the reply arrives, and port1 and port2 are read from offsets 24 and 26 as before. The call then carries on to the prime about a second late instead of failing.

A second case: both primes get through, but the type-21 answer to a type-20 packet is lost. Today the loop sits in receive for 3 s and gives up. Under the new rule port1 gets the identical type-21 packet after one second of silence. If port1 never reacts and nothing else arrives, it has been sent that packet three times, and the call ends at about 3 s after the last packet received, with false.

Repeats can produce duplicates, and most of them look harmless on this side. If the first reply is merely slow, a second copy may turn up in the loop; its type is probably neither 20 nor 28, so it is ignored, and the ports are already held in locals. An extra type-20 packet gets an extra type-21 answer, which the loop does for every such packet anyway. What still has to be checked is that the server treats a repeated type-18 request with the same node id as a repeat and does not hand out ports that invalidate the first pair.

A few things move along with this. The server address is resolved once per call instead of before every packet, so that a repeat cannot go to a different host; the lookup stays inside the try, and an unknown host still ends in false. Each wait uses a fresh DatagramPacket, because a receive shortens the length of the one it fills. The class comment, the note on pktdata and the Javadoc on checkNatType all describe a single wait or a single buffer, so they need to follow.

A test can use a plain DatagramSocket on the loopback address as a fake server. It should drop the first request and pin that the second one is identical in all 528 bytes and that the check still succeeds. It should do the same for the prime, with an unrelated packet sent in between so that the saved copy is really exercised, and for the type-21 answer. A last case keeps the server silent and pins three requests, a false result and a duration close to 3 s.

@@ -3,8 +3,9 @@
  * resulting NAT type. checkNatType sends a type-18 request carrying the 16-byte node id and reads
  * two mapping ports from the reply. It then sends a type-23 packet to each port and answers every
  * type-20 packet with a type-21 packet to the first port, until a type-28 packet delivers the NAT
- * type. Every send and receive uses the one 528-byte pktdata buffer, which the shared head object
- * reads and writes in place, so each receive replaces the header fields.
+ * type. Every packet is built and received in the one 528-byte pktdata buffer, which the shared
+ * head object reads and writes in place, so each receive replaces the header fields. The packet
+ * sent last is therefore kept as a copy, which goes out again when no answer arrives.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -12,9 +13,11 @@
 import com.melsatra.client.utils.NetviewType;
 import com.melsatra.client.utils.Throwables;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -23,10 +26,25 @@
 @Deprecated
 public class NvCameraIINATCheck {
     private final static Logger LOG = LoggerFactory.getLogger(NvCameraIINATCheck.class.getSimpleName());
+    /**
+     * Milliseconds without any packet after which the check gives up.
+     */
+    private final static int    RECV_TIMEOUT = 3000;
+    /**
+     * How often a step is sent while nothing arrives. The sends share RECV_TIMEOUT evenly, so this
+     * number does not change the total wait.
+     */
+    private final static int    SEND_TRIES   = 3;
     private DatagramSocket      udpSocket  = null;
     private DatagramPacket      udpPacket  = null;
+    private InetAddress         serverAddr = null;
     /**
-     * One buffer serves both directions; the node id sits right after the 16-byte header, at
+     * Content and target ports of the step sent last, kept for sending it again.
+     */
+    private byte[]              sentData   = null;
+    private int[]               sentPorts  = null;
+    /**
+     * Every packet is built and received here; the node id sits right after the 16-byte header, at
      * offset 16.
      */
     private byte[]              pktdata    = new byte[528];
@@ -64,8 +82,10 @@
     }
     
     /**
-     * Returns true once the type-28 report arrives, and false on any exception, including a
-     * receive that waits past 3 s. Each call opens a new socket, and nat keeps its previous value
+     * Returns true once the type-28 report arrives, and false on any exception, including the
+     * timeout after 3 s without any packet. During such a silence the last step is sent again after
+     * each second, so a single lost packet does not fail the check.
+     * Each call opens a new socket, and nat keeps its previous value
      * when the call fails.
      */
     public boolean checkNatType(String serverIp, int port) {
@@ -74,7 +94,8 @@
 
         try {
             udpSocket = new DatagramSocket(null);
-            udpSocket.setSoTimeout(3000); // 3s timeout to break the receive() blocking.
+            udpSocket.setSoTimeout(RECV_TIMEOUT / SEND_TRIES); // break the receive() blocking in time to resend.
+            serverAddr = InetAddress.getByName(serverIp);
             
             // send NAT check request
             head.setHeadType(18);
@@ -86,11 +107,10 @@
             // The node id goes right after the header, matching the head size of 16 set above.
             System.arraycopy(nodeid, 0, pktdata, 16, 16);
 
-            udpPacket = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(serverIp), port);
-            udpSocket.send(udpPacket);
+            sendStep(port);
 
             // receive NAT check ack
-            udpSocket.receive(udpPacket);
+            receiveOrResend();
 
             // get mapping ports
             port1 = NetviewType.sbyte2int(NetviewType.subarray(pktdata, 24, 2));
@@ -105,20 +125,12 @@
             head.setHeadSeqn(0);
             head.setHeadSize((short) 0);
 
-            // The first mapping address
-            udpPacket = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(serverIp), port1);
-            udpSocket.send(udpPacket);
-
-            // The second mapping address
-            udpPacket = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(serverIp), port2);
-            udpSocket.send(udpPacket);
+            // The first and the second mapping address
+            sendStep(port1, port2);
 
             // Answer prime acks until the NAT type report arrives.
             while (true) {
-                // Port 0 here does not matter for receiving; receive fills the packet with the
-                // sender's address and the data lands in pktdata.
-                udpPacket = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(serverIp), 0);
-                udpSocket.receive(udpPacket);
+                receiveOrResend();
 
                 // Packets of any type other than 20 or 28 are ignored and the loop waits again. If
                 // nothing arrives for 3 s, the timeout exception ends the call with false.
@@ -131,8 +143,7 @@
                     head.setHeadSize((short) 0);
 
                     // The first mapping address
-                    udpPacket = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(serverIp), port1);
-                    udpSocket.send(udpPacket);
+                    sendStep(port1);
 
                 } else if (head.getHeadType() == 28) {
                     // The NAT type is the two-byte field right after the header.
@@ -150,4 +161,39 @@
         return true;
     }
 
+    /**
+     * Sends the packet now in pktdata to each of the ports and remembers both. The content is
+     * copied because the next received packet overwrites pktdata.
+     */
+    private void sendStep(int... ports) throws IOException {
+        sentData = pktdata.clone();
+        sentPorts = ports;
+        resendStep();
+    }
+
+    private void resendStep() throws IOException {
+        for (int sentPort : sentPorts) {
+            udpSocket.send(new DatagramPacket(sentData, sentData.length, serverAddr, sentPort));
+        }
+    }
+
+    /**
+     * Waits for the next packet of any type, which lands in pktdata. Each wait that times out sends
+     * the last step again, until it has gone out SEND_TRIES times; then the timeout is thrown.
+     */
+    private void receiveOrResend() throws IOException {
+        for (int tries = 1; ; tries++) {
+            udpPacket = new DatagramPacket(pktdata, pktdata.length);
+            try {
+                udpSocket.receive(udpPacket);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (tries == SEND_TRIES) {
+                    throw e;
+                }
+                resendStep();
+            }
+        }
+    }
+
 }
